In login mode the form gives no feedback when a submission does not go through. If the login call returns nothing, the screen just stays as it is, and the user cannot tell whether anything happened. The same is true when the password is empty: the submit button is enabled as soon as the username is long enough, but pressing it does nothing. The form should show a short message below the password field in both cases, red for a failed login and grey for a missing field. The message should disappear once the user edits either field.

In login mode, button id 0 goes through a guarded branch. Only when both `usernameField.b()` and `passwordField.b()` are non-empty does it call `kn.a(null, username, password)`. If that returns non-null, the two strings are copied into `g.k.a` and `g.k.b` and the screen goes back to `prevScreen`. When the call returns null, the `if (login != null)` block is skipped and nothing else runs. The form stays open with its fields untouched and gives no sign that an attempt was made.

The second silent case comes from how the submit button is gated. The key handler and the draw method both set `((awg) this.k.get(0)).g = this.usernameField.b().length() > 3`, so the button's enabled state depends only on the username. A user who types "abcd" and leaves the password empty sees an enabled Login button. Clicking it, or pressing Return, which submits while `.g` is true, reaches the `else if` and fails the non-empty check. There is no else branch, so again nothing happens.

Both cases need the same thing: a line of text on the form saying what went wrong. I want one status string and one colour on the screen object, drawn centred under the password field whenever the string is non-empty. Two private fields, `status` and `statusColor`, and a small private `setStatus(String, int)` helper keep every place that touches them to one line. For the colours I add two private constants. `STATUS_INFO` is 0xA0A0A0, the grey the "Username" and "Password" labels already use. `STATUS_ERROR` is 0xFF5555, a softer red than the 0xFF0000 used for the `g.k.a` readout in the corner, so the two are not mistaken for each other.

The code suggests another fix: tighten the button gate so it also requires a non-empty password in login mode. Then the empty-password branch could never be reached from the button. I am not doing that. The gate is the same expression in two places and also applies in add mode, where the current contract stores the pair as typed with only the username-length check. The header comment documents that threshold with the "abcd"/"abc" example. Changing when the button is enabled would change documented behaviour in both modes. A hint message keeps the button behaviour exactly as it is and still tells the user what is missing.

Where the messages are set: in the failure case I add an else to `if (login != null)` that sets "Login failed. Check the username and password." in `STATUS_ERROR`. Both fields keep their text, so the user can fix a typo instead of retyping everything. For the empty-field case I add an else to the `else if` that checks both lengths, setting "Enter both a username and a password." in `STATUS_INFO`. This branch sits inside `if (addToList) ... else if ...`, so it only runs in login mode. Add mode still adds the account and returns at once. On success I clear the status before assigning `g.k.a`/`g.k.b` and switching screens. That matters little now, since the screen is left, but it keeps the object clean if it is shown again.

Clearing happens when the text changes. At the top of the key handler I capture `usernameField.b()` and `passwordField.b()` before `super.a` and the two field handlers run. After they run, I compare with `equals`, and if either value differs I clear the status. This check must come before the Return handling. Otherwise a Return that fails would set the message and the same keystroke could immediately clear it. With the comparison first, Return does not change the text, nothing is cleared, the submit runs, and the new message stays. Tab changes only focus, not text, so a user can tab between fields without losing the message. Arrow keys and other non-editing keys behave the same way.

In `A_()` I reset the status after the fields are created and emptied. That method builds the button list and recreates both text fields with empty text. If it runs again, for example when the window size changes, a message about the earlier fields would describe text that no longer exists. Resetting there keeps the message consistent with the fields.

The message is drawn with the same centred-text call as the heading, `this.a(this.m, text, this.h / 2, y, colour)`. It goes right after `usernameField.f()` and `passwordField.f()`. The password field is placed at y `60 + 6 + 40` with height 20, so I draw at `60 + 6 + 40 + 20 + 6`, which is 132. I write it as that sum rather than the literal 132 so its link to the field layout is clear. The Login button sits at `i / 4 + 96 + 12`. For a screen height `i` of 240, that is 168, so the text falls between the field and the button. On very short screens the two could come close, but the existing fields and buttons already share that limit.

Example: in login mode, username "abcd", password "". The button is enabled because 4 > 3. Today, pressing Return calls `a(button 0)`, the non-empty check fails, and nothing happens. With the change, the same press sets the grey hint, and it is drawn at y 132 on the next frame. Typing "x" into the password field changes `passwordField.b()` from "" to "x", so the handler clears the hint before the Tab and Return handling runs.

Second example: username "abcd", password "wrong", and `kn.a` returns null. Today the screen stays as it was. With the change, the red failure message appears and both fields keep "abcd" and "wrong". Pressing Return again without editing leaves the text unchanged, so the handler does not clear the message. The submit runs again and sets the same message. Editing either field then removes it.

Nothing visible to callers changes. The constructor signature, the button ids and labels, the username-length gate, the add-mode path and the `g.k.a` readout all stay as they are. The existing call from the alts screen opens the form in add mode, so the new messages never appear there. The header comment currently says that a null result leaves the form open. That is still true but incomplete, so I extend it to describe the red message, the grey hint and the clearing rule.

A test should confirm three things in login mode. First, a null return from `kn.a` leaves the screen open, keeps both fields, and sets a non-empty status with the error colour. Second, submitting with an empty password sets the hint in the info colour without calling `kn.a`. Third, a keystroke that changes either field clears the status, while Tab and a failing Return do not. It should also confirm that add mode never sets a status and still returns straight to `prevScreen`.

@@ -2,9 +2,11 @@
  * Shows a username and password form that either appends a new account to AccountFile's list or
  * logs in directly, depending on addToList. In login mode both fields must be non-empty; kn.a is
  * called with them, and a non-null result has its two strings written to g.k.a and g.k.b before
- * the screen returns. A null result leaves the form open. The submit button is enabled only when
- * the username is longer than three characters, so "abcd" enables it and "abc" does not; this is
- * recomputed after every key and every frame.
+ * the screen returns. A null result leaves the form open and shows a red failure message under the
+ * password field, and submitting in login mode with an empty field shows a grey hint there instead;
+ * either message clears as soon as the text in either field changes. The submit button is enabled
+ * only when the username is longer than three characters, so "abcd" enables it and "abc" does not;
+ * this is recomputed after every key and every frame.
  */
 package net.evvonor.client.screen;
 
@@ -26,6 +28,13 @@
     private axr prevScreen;
     private boolean addToList;
 
+    private static final int STATUS_INFO = 0xA0A0A0;
+    private static final int STATUS_ERROR = 0xFF5555;
+
+    // Message drawn under the password field after a login attempt that did not go through.
+    private String status = "";
+    private int statusColor = STATUS_INFO;
+
     public GuiLogin(axr prevScreen, boolean addToList) {
         this.prevScreen = prevScreen;
         this.addToList = addToList;
@@ -34,6 +43,11 @@
     public void c() {
         this.usernameField.a();
         this.passwordField.a();
+    }
+
+    private void setStatus(String text, int color) {
+        this.status = text;
+        this.statusColor = color;
     }
 
     public void A_() {
@@ -47,6 +61,8 @@
         this.passwordField = new aws(this.m, h / 2 - 100, 60 + 6 + 40, 200, 20);
         this.passwordField.f(128);
         this.passwordField.a("");
+        // The fields start empty again, so any earlier message no longer applies.
+        this.setStatus("", STATUS_INFO);
     }
 
     protected void a(awg button) {
@@ -60,10 +76,17 @@
                 // Only reached when both fields are non-empty.
                 String[] login = kn.a(null, usernameField.b(), passwordField.b());
                 if (login != null) {
+                    setStatus("", STATUS_INFO);
                     g.k.a = login[0];
                     g.k.b = login[1];
                     g.a(prevScreen);
+                } else {
+                    // Keep the form open with both fields as typed so the user can correct them.
+                    setStatus("Login failed. Check the username and password.", STATUS_ERROR);
                 }
+            } else {
+                // The button only checks the username length, so an empty password lands here.
+                setStatus("Enter both a username and a password.", STATUS_INFO);
             }
         } else if (button.f == 1) {
             g.a(prevScreen);
@@ -72,9 +95,17 @@
 
     @Override
     public void a(char ch, int key) {
+        String prevUsername = usernameField.b();
+        String prevPassword = passwordField.b();
         super.a(ch, key);
         usernameField.a(ch, key);
         passwordField.a(ch, key);
+
+        // Any change to the typed text makes the last message stale; this runs before Return is
+        // handled so a failed submit keeps the message it just set.
+        if (!usernameField.b().equals(prevUsername) || !passwordField.b().equals(prevPassword)) {
+            setStatus("", STATUS_INFO);
+        }
 
         // Tab switches focus between the two fields
         if (key == Keyboard.KEY_TAB) {
@@ -112,6 +143,10 @@
         this.b(this.m, "Password", this.h / 2 - 100, 94, 0xA0A0A0);
         this.usernameField.f();
         this.passwordField.f();
+        // Status line sits just below the password field (y 60 + 6 + 40, height 20).
+        if (!this.status.isEmpty()) {
+            this.a(this.m, this.status, this.h / 2, 60 + 6 + 40 + 20 + 6, this.statusColor);
+        }
         super.a(mouseX, mouseY, partialTicks);
         // Draws g.k.a in red at the top left, the value that a successful login overwrites.
         g.q.a(g.k.a, 2, 2, 0xFF0000);
